When the disease list has no rows, the screen is just blank. A class that has no diseases, a request still on its way and a failed first load all look the same, and the error toast is gone after a moment. In place of the missing rows, the page should say whether it is loading, has nothing to list, or failed to load. After a failure, tapping that message should load from the first page again. A response that breaks off partway should also leave the visible list matching the rows read. Lists with rows, and the existing toasts, should stay as they are.

The list gets its adapter through setAdapter and nothing else, so when diseases is empty the widget draws nothing at all. The handlers around it do not fill that gap. onResponseError stops the refresh indicator and shows a toast, the success path calls notifyDataSetChanged even if no row was added, and a response without a usable object gets no handling in this method after the null check. An empty class, a slow network and a failed load therefore all end in the same white area once the toast has faded.

The pull-to-refresh library already has the right hook: an empty view that the list shows while its adapter has no rows and hides once it has some. I prefer that to toggling visibility by hand in every callback, because the list itself then decides when the message appears. Another way would be a text view in the layout resource, but that reaches into a second file for one centred line of text, so I create the view in initListView, just before the adapter is set. An extra toast for the empty case would be simpler still, but it vanishes like the present one and leaves the same blank page.

The message needs three states. Starting a query sets the loading text, a parsed response sets the nothing-to-list text, and a failure sets a text that invites a tap. Setting the text is harmless while rows are on screen, since the view is hidden then, so no callback has to check the list size first. I put the loading text after the cancel call in rqQuery, so that if cancelling ever reports back at once, the later text wins.

Only the failed state should react to a tap. While a query is running, a tap would merely cancel and resend it, and for a class that really is empty there is nothing to retry. A small helper sets the text and the enabled flag together so they cannot drift apart. A disabled view in that spot should not get in the way of the pull-down gesture, because the surrounding widget intercepts the drag, though that is worth confirming on a device. The tap sets pageNo to 1 before querying, because a response that fails late may already have moved the number forward while leaving no rows.

The JSONException branch needs more than a message. Today it prints the stack trace and, as its comment says, notifyDataSetChanged is not called. Rows are added to diseases one at a time, so if the third entry of a page is malformed, two rows are already in the shared list and the adapter has not been told. The empty view also relies on that notification to appear or disappear. I therefore notify in this branch too, and the comment there has to change with it.

Take a class whose response carries an empty objectList. At present no row is added, the adapter is notified and the page stays white. With the change the same response leaves 该分类下暂无疾病信息 in the middle of the list area. Now take a first load that ends in onResponseError with a null message: the toast 网络不好，请重试！ probably shows in both cases, but afterwards the page reads 加载失败，点击重试 instead of nothing, and a tap switches it to 正在加载… while page 1 is requested again.

A failure while rows are present behaves as before on screen: the toast shows, the rows stay, and the failure text sits in a hidden view until the next query replaces it. The two discovery fragments that open this activity through an Intent need no change, since the extras they pass are untouched. The one ordering constraint is that the view must exist before the first query, so I record that next to the field.

A test should pin down the text and enabled flag after each outcome: query started, empty page, error callback, null response object and malformed entry. It should also check that a tap after a failure sends pageNo 1, that the message is hidden as soon as one row arrives, and that a page breaking off after two good entries shows exactly those two.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,36 @@
             }
         });
 
+        tvEmptyHint = new TextView(getActivity());
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A response that failed late may have advanced pageNo without leaving any rows.
+                pageNo = 1;
+                rqQuery();
+            }
+        });
+        ptrlvDiseaseList.setEmptyView(tvEmptyHint);
+
         ptrlvDiseaseList.setAdapter(mMyAdapter);
 
+    }
+
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the list in place of its rows while diseases is empty. Created in initListView and
+     * used by rqQuery, so initListView must run before the first query.
+     */
+    private TextView tvEmptyHint;
+
+    /**
+     * Sets the text for an empty list and whether tapping it loads the first page again. It has
+     * no visible effect while the list has rows.
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        tvEmptyHint.setText(hint);
+        tvEmptyHint.setEnabled(canRetry);
     }
 
 
@@ -159,6 +188,7 @@
             public void onResponseError(String erroMessage) {
                 ptrlvDiseaseList.onRefreshComplete();
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(erroMessage) ? "网络不好，请重试！" : erroMessage);
+                showEmptyHint(HINT_LOAD_FAILED, true);
             }
 
             @Override
@@ -207,14 +237,20 @@
                             diseases.add(disease);
                         }
 
+                        showEmptyHint("该分类下暂无疾病信息", false);
                         mMyAdapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
-                        // A missing key or a wrong type ends handling of this response here, and
-                        // notifyDataSetChanged is then not called.
+                        // A missing key or a wrong type ends handling of this response here. The
+                        // adapter is still notified, so the list matches the rows read so far and
+                        // the hint appears when there are none.
                         e.printStackTrace();
+                        showEmptyHint(HINT_LOAD_FAILED, true);
+                        mMyAdapter.notifyDataSetChanged();
                     }
 
+                } else {
+                    showEmptyHint(HINT_LOAD_FAILED, true);
                 }
             }
         });
@@ -224,6 +260,7 @@
         // Cancelling first keeps an earlier query that is still running from being handled after
         // this one.
         rq_query.cancel();
+        showEmptyHint("正在加载…", false);
 
         //请求疾病分类列表
         //参数：classCode-病种分类代码   classNorm 1  pageNo  pageCount
